When an AddCardBody has no source, whoever sends it cannot decide how that looks in the output. The format's general setting for defaults decides alone: either the source is left out, or a null is written. Changing that for this one body means changing the setting for everything the format encodes. Callers should be able to choose, for this body only, that a null source is always written, is always left out, or follows the format as now. The existing shared serializer must keep its behaviour, a non-null source must always be written, and reading must not change.

The decision sits in one condition in serialize. After the place is encoded, the code asks output.shouldEncodeElementDefault for element 1, stores the answer in foo, reads item.source into local, and calls encodeNullableSerializableElement when foo is true or local is non-null. For a non-null source the answer from the format is irrelevant. For a null source it is the only thing that counts.

That makes the outcome for a null source a side effect of a format-wide switch. The comment above the condition says as much: under default settings a null source is left out entirely. Yet a receiver may well want to tell "this card deliberately has no source" from "this sender did not say". The comment in childSerializers states that an explicit null is allowed, so the value is legitimate on the wire, but a caller can only produce it by making the format encode defaults for every type it handles.

The opposite need is just as real. Someone whose format encodes defaults for other reasons gets a null source in every such body and has no way to leave it out here. So a plain boolean for "always write it" solves only half of the problem. I want three outcomes: follow the format, write the null, omit the null. An enum nested in the serializer, NullSource with FORMAT_DEFAULT, WRITE and OMIT, says that more clearly than two booleans, one combination of which would contradict itself.

I considered changing the condition for everybody, for instance by always writing the source. That is the smallest change but the wrong one. AddCardBodyCompanion returns AddCardBodySerializer.instance, so ordinary encoding probably goes through that object, and a server may depend on the source being absent. The existing instance therefore has to stay on FORMAT_DEFAULT, and the other behaviours have to be something a caller asks for explicitly.

The serializer holds no state today, which is why one shared object is enough. The choice becomes a single final field, so an instance stays immutable and safe to share. Only three distinct behaviours exist, so I keep one object for each and let a static method, forNullSource, hand out the right one. Asking for FORMAT_DEFAULT returns instance itself. The class currently has an implicit public no-argument constructor; declaring one that takes a choice would remove it, so I declare the no-argument form openly with the format's behaviour and keep the other private.

The descriptor stays a single static shared by all three. The choice alters only whether an element is written, not its name, its index or its type, so there is nothing for a second descriptor to say. AddCardBody also passes instance.getDescriptor() to a helper, and a shared descriptor keeps that call meaningful whichever serializer is reading. Static order matters a little: the two extra objects are created right after instance, and their constructor touches only the enum, so neither depends on the descriptor being assigned yet.

In serialize I keep the query to the format and the read of item.source exactly where they are, so an encoder sees the same calls in the same order when instance is used. Only the test changes: a non-null source is written first of all, and otherwise writesNullSource receives foo and returns true for WRITE, false for OMIT, and foo itself for FORMAT_DEFAULT. Putting the non-null check outside that helper means that no choice can ever drop real data.

Take a body with a place and a null source, and a format that answers false for element 1. Under the present condition, false or false gives false, and only the place is encoded. With the new condition, FORMAT_DEFAULT gives the same, OMIT gives the same, and WRITE calls encodeNullableSerializableElement with null, which in JSON normally appears as a source key holding null. Now let the format answer true. The present condition is true, so the null is encoded; FORMAT_DEFAULT and WRITE still encode it, while OMIT goes straight to endStructure. With a non-null source, all three encode it under either answer.

Some limits belong in the comments on the enum. A format that reads elements purely by position cannot cope with a missing one, so OMIT only suits formats that name or number their elements. Conversely, WRITE hands the encoder a null, and a format without a notation for null may refuse it; a JSON configuration that suppresses nulls would probably still drop the key. The serializer can decide whether to hand the element over, but it cannot overrule what the encoder does with it afterwards.

Reading needs no branch. The header comment says that decoding records which elements arrived in a bit mask and passes the mask to the AddCardBody constructor, so a missing source and an explicit null already have their own representations there. I only add a remark at the start of the locals in deserialize, so that nobody expects the choice to make reading stricter. The header's claim that one shared instance serves every call does become false, and I reword it.

Tests should pin down the table of three choices against both answers from the format, with a null source, and check for each cell whether the source element is written. A non-null source should be checked under OMIT in particular, since that is where a misplaced condition would lose data. I would also assert that forNullSource with FORMAT_DEFAULT returns the same object as instance, that all three return the same descriptor, and that output written under WRITE and under OMIT both decode through instance to a body with a null source.

@@ -1,7 +1,8 @@
 /*
  * Converts AddCardBody values to and from kotlinx.serialization encoders and decoders as a
- * two-element structure: a required place and an optional, nullable source. One shared instance
- * and one static descriptor serve every call, and the descriptor's element order fixes the indices
+ * two-element structure: a required place and an optional, nullable source. There is one shared
+ * instance for each way of treating a null source when writing, and the plain one leaves that to
+ * the format. One static descriptor serves them all, and its element order fixes the indices
  * that serialize, deserialize and childSerializers all rely on. Decoding collects elements in any
  * order, records which ones arrived in a bit mask, and hands that mask with the values to the
  * AddCardBody constructor.
@@ -23,7 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AddCardBodySerializer implements GeneratedSerializer {
+    // Says what serialize does with a null source. A non-null source is written under every choice,
+    // and reading is the same for all of them.
+    public enum NullSource {
+        // The format decides, through its setting for encoding defaults.
+        FORMAT_DEFAULT,
+        // The null is always handed to the encoder. A format that has no notation for null may
+        // refuse it.
+        WRITE,
+        // The element is always left out, even when the format asks for defaults. This suits only
+        // formats that name or number their elements, not those that read them by position.
+        OMIT
+    }
+
+    // Follows the format for a null source.
     public static final AddCardBodySerializer instance = new AddCardBodySerializer();
+
+    private static final AddCardBodySerializer writingNullSource = new AddCardBodySerializer(NullSource.WRITE);
+
+    private static final AddCardBodySerializer omittingNullSource = new AddCardBodySerializer(NullSource.OMIT);
+
+    private final NullSource nullSource;
 
     private static final SerialDescriptor descriptor;
 
@@ -36,21 +57,53 @@
         descriptor = localDescriptor;
     }
 
+    public AddCardBodySerializer() {
+        this(NullSource.FORMAT_DEFAULT);
+    }
+
+    private AddCardBodySerializer(NullSource nullSource) {
+        this.nullSource = nullSource;
+    }
+
+    // Returns the shared serializer that treats a null source in the given way. The choice affects
+    // this body only and leaves the settings of the format alone.
+    public static AddCardBodySerializer forNullSource(NullSource choice) {
+        switch (choice) {
+            case WRITE:
+                return writingNullSource;
+            case OMIT:
+                return omittingNullSource;
+            default:
+                return instance;
+        }
+    }
+
     public void serialize(Encoder encoder, Object value) {
         AddCardBody item = (AddCardBody) value;
         Intrinsics.checkNotNullParameter(item, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeSerializableElement(descriptor2, 0, PlaceDataSerializer.INSTANCE, item.place);
-        // Source is written only when it is non-null or when the format asks for defaults to be
-        // encoded. Under default settings a null source is left out entirely, so decoders must
-        // tolerate its absence.
+        // A non-null source is always written. For a null one nullSource decides, and unless it
+        // says otherwise the null is written only when the format asks for defaults to be encoded.
+        // A null source may thus be left out entirely, so decoders must tolerate its absence.
         boolean foo = output.shouldEncodeElementDefault(descriptor2, 1);
         CardSource local = item.source;
-        if (foo || local != null) {
+        if (local != null || writesNullSource(foo)) {
             output.encodeNullableSerializableElement(descriptor2, 1,  CardSourceSerializer.INSTANCE , local);
         }
         output.endStructure(descriptor2);
+    }
+
+    private boolean writesNullSource(boolean formatEncodesDefaults) {
+        switch (nullSource) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return formatEncodesDefaults;
+        }
     }
 
     public KSerializer[] childSerializers() {
@@ -64,6 +117,8 @@
         SerialDescriptor descriptor2 = descriptor;
 
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // Reading ignores nullSource: a missing source and an explicit null are both valid input,
+        // whichever instance is used.
         CardSource source = null;
         PlaceData place = null;
 
